Some callbacks run by CallbackAdapter quietly do less than their full work. A state event is not bound when the controller has no binder, an unsupported paint value is ignored, and telemetry may go without app info or be kept instead of sent. In each case invoke returns Unit, exactly as on success, so the code that created the adapter cannot tell the difference. Let that code optionally supply a listener that learns which step was left out and for which argument. Adapters created without a listener must behave as they do now.

CallbackAdapter takes a target and an integer function code, and invoke picks a branch by that code. A wrong type is loud, because the header comment promises a ClassCastException for a mismatched code, target or argument. The quiet cases are the ones where every type is right but the branch still cannot do everything it is meant to do. The branch then leaves out a step and returns Unit, which is also what it returns when everything worked.

I count four such steps in three branches. For a StateEvent, controller.binder?.let does nothing when binder is null, so holder and request are assigned but bind never runs. For a Value, the when has arms for FloatValue and IntValue only, and the comment says that any other subtype is ignored. In the telemetry branch, setAppInfo is skipped when manager.uBInfo is null, and the recorder goes into manager.recorders when manager.db is null.

None of these is an error that should be thrown. A controller without a binder may simply not be ready yet, and keeping a recorder until there is a database is deliberate. What is missing is a way for the creator of the adapter to find out. At present it would have to inspect the controller, the view or the manager itself and repeat the conditions that the branch has already evaluated.

The return value looks like a natural channel, since invoke returns Any, but I do not want to use it. These branches return Unit today, and a caller may rely on that. ActionDispatcher, for example, casts its primary to CallbackAdapter and calls invoke(error) directly. A special result would also be lost wherever the adapter is handed over as a plain callback, because the code that invokes it is then not the code that created it. An optional constructor parameter puts the information where the interest is.

So I add a third parameter, onSkipped, of type ((Step, Any) -> Unit)? with a default of null. Existing Kotlin construction with a target and a function code still compiles. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java callers and for classes that are already compiled. When the parameter is null, the safe call does nothing, and the branches have the same effects as before.

The listener needs to know what was left out, and a bare notification would not tell it. The telemetry branch alone can omit two different things. I therefore nest an enum, Step, with the values BIND, PAINT, APP_INFO and SEND, each named after the work that did not happen. An enum is better than a message string here, because a listener can branch on it. The second argument is the object that the branch was handling, so the listener can retry or record it without keeping its own reference.

Take an adapter with code 3 and a PaintView as target. A FloatValue whose value is 4.0f calls setStrokeWidth(4.0f) and returns Unit under the present lines, and under the new ones it does the same without any report. A Value that is neither a FloatValue nor an IntValue calls nothing on the view today and still returns Unit. With the new else arm, the view is equally untouched and the result is still Unit, but a supplied listener receives Step.PAINT and that value.

The second example is code 10, which falls to the else branch, with a manager whose uBInfo and db are both null. Today setAppInfo is skipped, the recorder is added to manager.recorders, and invoke returns Unit. Afterwards the same things happen, and then the listener is called twice, first with Step.APP_INFO and then with Step.SEND, both times with the recorder. If only uBInfo is null, the telemetry data is still sent and the single report is APP_INFO.

The order in that branch matters because a listener can throw. If I reported APP_INFO at the point where the missing info is noticed, an exception would leave invoke before the recorder was either sent or kept, and its data could be lost. I therefore hold uBInfo in a local, finish the work with the database or the recorders, and report only after that. The StateEvent branch needs no such care, since holder and request are assigned before binder is read and nothing but the Unit result follows the report.

I do not catch what the listener throws. Swallowing it would hide a fault in the caller's own code, so the exception reaches whoever calls invoke, and the class documentation says so. It also says that the listener runs synchronously, before invoke returns. If the APP_INFO report throws, the SEND report for the same recorder does not follow, which I accept because the recorder itself is already safe in manager.recorders.

The branch that takes a Throwable? also has a condition that skips something, because a null error is not passed to store.h.g. I leave it without a report. Null is an input that the branch explicitly accepts, and with no error there is nothing that could have been passed on. Calling the listener there would announce a problem where none exists. I extend the comment at that check, so that the next reader does not take the missing report for an oversight.

Tests should pin down each report together with the unchanged effects around it. A StateEvent with a null binder should assign holder and request and yield exactly one BIND report, while a non-null binder should call bind once and report nothing. The telemetry branch needs all four combinations of uBInfo and db, including the order of the two reports, and a throwing listener that still finds the recorder in manager.recorders. One more case should create the adapter with two arguments and check that the same skips still return Unit.

@@ -2,7 +2,8 @@
  * One Lambda subclass stands in for many single-argument callbacks. The function code fixed at
  * construction picks a branch. Each branch casts both the argument and target to the types it
  * needs, and most branches return Unit. A mismatched code, target or argument fails with
- * ClassCastException.
+ * ClassCastException. A branch that accepts its argument but has to leave out one of its steps can
+ * tell an optional listener which step that was.
  */
 package callbacks
 
@@ -28,12 +29,38 @@
 import z0.y0
 import java.io.File
 
-// One adapter serves several callbacks; [function] selects which one runs.
-class CallbackAdapter(private val target: Any, private val function: Int) :
-    Lambda<Any>(1), (Any?) -> Any {
+/**
+ * One adapter serves several callbacks; [function] selects which one runs.
+ *
+ * [onSkipped], when given, is called with each [Step] that a branch left out and the argument the
+ * branch was handling. It runs synchronously, before [invoke] returns, and anything it throws
+ * reaches the caller of [invoke].
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val function: Int,
+    private val onSkipped: ((Step, Any) -> Unit)? = null
+) : Lambda<Any>(1), (Any?) -> Any {
+
+    /** The steps a branch can leave out while still returning normally. */
+    enum class Step {
+        /** The controller has no binder, so only its holder and request were assigned. */
+        BIND,
+
+        /** The value is neither a FloatValue nor an IntValue, so the view was not changed. */
+        PAINT,
+
+        /** The manager has no app info, so the recorder was sent or kept without it. */
+        APP_INFO,
+
+        /** The manager has no database, so the recorder was kept instead of being sent. */
+        SEND
+    }
 
     /**
      * Any code outside 0 to 9 falls to the else branch, so it is handled as a telemetry recorder.
+     *
+     * A skipped step does not change the result; only [onSkipped] learns of it.
      */
     override fun invoke(p0: Any?): Any =
         when (function) {
@@ -52,16 +79,23 @@
                 // binder is null.
                 controller.holder = state.holder
                 controller.request = state.request
-                controller.binder?.let { controller.bind(it) }
+                val binder = controller.binder
+                if (binder != null) {
+                    controller.bind(binder)
+                } else {
+                    onSkipped?.invoke(Step.BIND, this)
+                }
                 Unit
             }
 
             3 -> (p0 as Value).let { event ->
                 val view = target as PaintView
-                // Only FloatValue and IntValue are handled; any other Value subtype is ignored.
+                // Only FloatValue and IntValue are handled; any other Value subtype leaves the view
+                // alone and is reported as a skipped step.
                 when (event) {
                     is FloatValue -> view.setStrokeWidth(event.value)
                     is IntValue -> view.setColor(event.value)
+                    else -> onSkipped?.invoke(Step.PAINT, event)
                 }
                 Unit
             }
@@ -88,7 +122,9 @@
 
             8 -> (p0 as Throwable?).let { error ->
                 val store = target as o0
-                // A null error skips the report but still runs the close check below.
+                // A null error skips the report but still runs the close check below. With no error
+                // there is nothing to pass on, so this does not count as a skipped step and
+                // onSkipped is not called.
                 if (error != null) {
                     store.h.g(y0(error))
                 }
@@ -105,7 +141,10 @@
 
             else -> (p0 as UbTelemetryRecorder).let { recorder ->
                 val manager = target as TelemetryManager
-                manager.uBInfo?.let { recorder.setAppInfo(it) }
+                val appInfo = manager.uBInfo
+                if (appInfo != null) {
+                    recorder.setAppInfo(appInfo)
+                }
                 val db = manager.db
                 // With a database the recorder's data is sent at once; without one the recorder is
                 // kept in recorders instead.
@@ -114,6 +153,14 @@
                 } else {
                     manager.recorders.add(recorder)
                 }
+                // Both reports wait until the recorder is sent or kept, so that a listener that
+                // throws cannot lose it.
+                if (appInfo == null) {
+                    onSkipped?.invoke(Step.APP_INFO, recorder)
+                }
+                if (db == null) {
+                    onSkipped?.invoke(Step.SEND, recorder)
+                }
                 Unit
             }
         }
